The music widget tests only ever set up sessions belonging to the one chosen player, and the recorded media keys do not say which session received them. A widget that simply took the first session, or whichever one is playing, would pass unnoticed. We want coverage for the common case where a second app has a session too. The widget must show the chosen app's song and state, and its next and previous buttons must send their keys to the chosen app and never to the other one. Existing checks stay as they are.

The helper that builds a media session fixes its package: `playerSession` calls `setPackageName(PLAYER)` whatever the caller passes, since only title, artist and state are parameters. Every session made through it therefore belongs to the app the widget is told to follow. That leaves the selection rule untested. If the widget ignored the chosen package and used the first controller reported, a session from this helper would still be the right one.

The recording side has the matching gap. `dispatchMediaButtonEvent` in `KeyRecordingController` adds the event to `keys` and returns true, and a `KeyEvent` says nothing about the controller it went through. Even with two sessions registered, a test could only say that a key was sent, not that the chosen app got it. Showing one app's title while skipping tracks in another is a bad failure for this widget, so both halves need covering together.

For the sessions, I move the body of the helper into `appSession`, which takes the package name first, and keep `playerSession` as a thin call that passes `PLAYER`. Adding a package parameter to `playerSession` itself would also work, but existing calls would then have to repeat a constant they do not care about. With the wrapper, `playerSession("Song A", "Singer", PlaybackState.STATE_PLAYING)` builds the same controller as today, and only the new case names a different app.

For the keys, I want the receiving package next to each event. Changing `keys` to hold a pair would leave existing assertions on `keys.size()` as they are, but lookups by index would need unwrapping. A parallel list, `keyTargets`, filled in the same method in the same order, leaves `keys` alone. The shadow learns its package from the real controller, which Robolectric injects through a `@RealObject` field; `getPackageName()` on it should give back what `setPackageName` stored. The new list is static for the same reason as `keys`, so `setUp` has to clear it as well, or targets from one test would leak into the next.

The order and state of the two sessions matter. I register the other app first and make it the one playing, with "Song B" by "Band", and then register the chosen player as paused, with "Song A" by "Singer". A widget that takes the first session shows "Song B", and so does one that prefers a playing session. Of these three rules, only a choice by package gives "Song A", "Singer" and the paused text. Had I made the chosen app the playing one, the second mistake would slip through.

On the key side, take a next click in that setup. Under the present lines the recorder would hold two events, a press and a release, and they would look identical whichever app received them. Under the new lines `keyTargets` holds two entries beside them: both `com.example.player` when the widget is right, both `com.example.other` when it is wrong. The test then clicks previous, expects four events in all, and checks that every target is `PLAYER`. It also compares the sizes of the two lists, so an empty target list cannot make the loop pass without checking anything.

The next button deserves its own key code check here. The next click at the end of the preceding test is made with no session, and there it is expected to send nothing, so it says nothing about the code next sends when a session exists. I pin `KEYCODE_MEDIA_NEXT` as the first event's code, with down and up as the two actions, and `KEYCODE_MEDIA_PREVIOUS` for the third event. I leave the play button out: its target is probably resolved the same way, and next and previous are enough to show where keys go.

What I do not pin is the case where only another app has a session. Whether the widget then shows a prompt, an empty line or a remembered song depends on widget code I would have to check first, and guessing at the text would make the test brittle.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowMediaController;
 
@@ -67,15 +68,24 @@
      * tests, so setUp must clear it.
      */
     private static final List<KeyEvent> keys = new ArrayList<>();
+    /**
+     * The package whose session received each event, at the same index as in keys. It is static and
+     * cleared in setUp for the same reasons.
+     */
+    private static final List<String> keyTargets = new ArrayList<>();
 
     /** The framework's session binder is not there under Robolectric: the keys a controller sends are kept here. */
     @Implements(MediaController.class)
     public static class KeyRecordingController extends ShadowMediaController {
+        @RealObject
+        private MediaController realController;
+
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
-            // Records every event in send order, key-down and key-up alike, and reports it as
-            // dispatched.
+            // Records every event in send order, key-down and key-up alike, with the package it
+            // went to, and reports it as dispatched.
             keys.add(keyEvent);
+            keyTargets.add(realController.getPackageName());
             return true;
         }
     }
@@ -89,6 +99,7 @@
         // already in place.
         center.ensureLoaded(app);
         keys.clear();
+        keyTargets.clear();
     }
 
     private void flush() throws Exception {
@@ -125,12 +136,17 @@
 
     /** The music app's session, as the widget sees it through the notification listener. */
     private MediaController playerSession(String title, String artist, int state) {
+        return appSession(PLAYER, title, artist, state);
+    }
+
+    /** A session of any app, whether or not it is the one the widget follows. */
+    private MediaController appSession(String packageName, String title, String artist, int state) {
         // The controller is built on a real session token. Its package, its metadata with a 64x64
         // cover, and its playback state are then set on the shadow. Adding it to the session
         // manager's shadow makes it one of the sessions the manager reports.
         MediaSession session = new MediaSession(app, "player");
         MediaController controller = new MediaController(app, session.getSessionToken());
-        shadowOf(controller).setPackageName(PLAYER);
+        shadowOf(controller).setPackageName(packageName);
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
@@ -229,4 +245,33 @@
         assertEquals(4, keys.size());
         assertEquals(PLAYER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void withAnotherAppPlayingItStillShowsAndControlsTheChosenApp() throws Exception {
+        grantAccess();
+        // The other app comes first and is the one playing, so taking the first session or the
+        // playing one would both pick the wrong app.
+        appSession("com.example.other", "Song B", "Band", PlaybackState.STATE_PLAYING);
+        playerSession("Song A", "Singer", PlaybackState.STATE_PAUSED);
+        int id = place(PLAYER);
+        assertEquals("Song A", text(id, R.id.song_name));
+        assertEquals("Singer", text(id, R.id.artist));
+        assertEquals(app.getString(R.string.paused), text(id, R.id.tips));
+
+        launcher.getViewFor(id).findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        launcher.getViewFor(id).findViewById(R.id.prev_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keys.get(2).getKeyCode());
+        // Every press and release went to the chosen app.
+        assertEquals(keys.size(), keyTargets.size());
+        for (String target : keyTargets) {
+            assertEquals(PLAYER, target);
+        }
+    }
 }
